The upgrade rebuilds `wifi_network` into a stricter shape but assumes every saved row already fits it. One network with no `ssid` or `bssid`, or the same pair saved twice, makes the whole upgrade roll back, so that device never gets the new schema. The rebuild should succeed on such data. Networks missing either value are left out. Repeated pairs become one row that keeps the lowest id, and a known `is_public` value is not lost in the merge. Ids of rows that disappear must not be given to new networks. Databases whose rows already fit must come out as they do today.

The rebuild creates `wifi_network_temp` with `bssid` and `ssid` both NOT NULL, copies every row of `wifi_network` into it, drops the old table, renames the new one and puts a unique index on (`bssid`, `ssid`). The copy is a plain SELECT with no condition. So the new table is stricter than its source in two ways, and nothing between them reconciles the difference.

The existing comments already admit the result: a NULL in either column makes the insert fail, a repeated pair makes index creation fail, and in both cases everything rolls back. That is safe for the data but bad for the device. The schema steps share one transaction with the `usage` cleanup and the alert cleanup, so one odd network row also costs the device `zero_rated_app_rule` and both of those cleanups. The same rows are still there on any later attempt, so it would fail in the same way again.

Take three rows written as (id, ssid, bssid, is_public): (1, 'home', 'aa', NULL), (2, 'home', 'aa', 1) and (3, NULL, 'bb', 0). Under the present copy, row 3 breaks the NOT NULL rule and the insert fails. Without row 3 the copy succeeds, but rows 1 and 2 then collide when the unique index is created. Either way the upgrade is undone.

The right place to decide is the copy itself. I let it take only rows whose id is the lowest one for its (`bssid`, `ssid`) pair, considering only rows where both values are present. For the three rows above it carries over just id 1. Both constraints then hold by construction, because the grouping uses the same two columns as the index. Keeping the lowest id is deterministic, and the surviving row keeps the id it always had.

For rows without an `ssid` or `bssid` I considered substituting a placeholder instead of dropping them. That would invent a network identity, and several such rows could then collapse into one fake network. A row lacking half of its key cannot be matched by the new unique pair anyway, so leaving it out is the more honest outcome.

Merging raises the question of `is_public`. In the example the survivor has NULL while its duplicate says 1, and simply discarding row 2 would throw away a known answer. A second statement therefore fills `is_public` only where the copied row has NULL, using the lowest-id duplicate that has a value. Row 1 ends as (1, 'home', 'aa', 1). If the survivor already has 0 and a duplicate has 1, the 0 stays. I avoid an aggregate such as MAX, since it would quietly decide that one flag value outranks the other, and nothing in these statements supports that choice.

Dropping rows has a less obvious side effect on ids. The new table is AUTOINCREMENT, and its counter follows the highest id inserted into it. After the example copy that would be 1, so the next network saved would get id 2, which used to belong to a merged row. If another table probably still stores that 2, its records would silently attach to an unrelated network. I carry the highest old id over into `sqlite_sequence`, so the counter stands at 3 and the next network gets 4.

The counter needs two statements, not one UPDATE. If every old row is unusable, the copy inserts nothing, and I do not want to depend on whether a counter entry exists for the temporary table at that point. Deleting any entry and then inserting one from the old table covers both situations. Reading the highest id with ORDER BY and LIMIT instead of MAX means an empty old table produces no entry at all, where MAX would produce one holding NULL. The `sqlite_sequence` table is certain to exist by then, because the temporary table is itself declared AUTOINCREMENT. SQLite moves the entry to the new name when the table is renamed.

Another option is to delete the bad rows from `wifi_network` first and leave the copy alone. I prefer not to, because the old table is the only source for both the duplicates' `is_public` values and the highest id. Leaving it untouched until the drop lets all the new statements read from it. It does mean they must sit between the copy and the drop, so the comments on the drop and on the list order have to say so. The notes on the copy and on the index also become false and need rewriting.

For a database that already fits, nothing should move. With rows (1, 'home', 'aa', 0) and (4, 'work', 'cc', NULL), both are the lowest id of their pair, so both are copied with their ids as now. The fill finds no other value for row 4 and leaves it NULL. The counter ends at 4, which is what the plain copy gives too. `UpgradeHelper` calls `performUpdates(context, database)` as a bare statement, and that call keeps its form. The extra statements go into the list returned by `getDatabaseSchemaUpdates`, so anyone running that list on its own gets the same tolerant rebuild.

One thing still has to be checked: whether other tables keep a `wifi_network` id. If they do, records pointing at a merged or omitted network will no longer find it. I do not want to guess table or column names in a migration, so I do not redirect such references here. Because the old ids are never handed out again, a later step could still recognise them as orphans rather than mistake them for something else.

A test should build the old table with the three example rows, run the upgrade, and check that exactly (1, 'home', 'aa', 1) remains, that the unique index exists and that the next insert receives id 4. A second case should hold only rows with a missing value and expect an empty table whose next id is above the old highest. A survivor with 0 beside a duplicate with 1 should keep 0. Finally, an empty table and a clean one pin down that ordinary data passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates `zero_rated_app_rule`, rebuilds `wifi_network` by copying it into a new table and
- * renaming that table, and adds a unique index on the result. It then masks the `usage` flags and
- * deletes triggered alerts whose rule no longer exists. Schema and data steps share one
- * transaction, so either all of them apply or none do.
+ * renaming that table, and adds a unique index on the result. The copy leaves out networks without
+ * an `ssid` or `bssid` and merges repeated (bssid, ssid) pairs, because the new shape allows
+ * neither. The upgrade then masks the `usage` flags and deletes triggered alerts whose rule no
+ * longer exists. Schema and data steps share one transaction, so either all of them apply or none
+ * do.
  */
 package com.velnovel.android.da.service.engine.persistentStore.upgrades;
 
@@ -26,7 +28,8 @@
 
     /**
      * This defines the shape of the rebuilt `wifi_network`. `bssid` and `ssid` become NOT NULL,
-     * and only four columns are kept.
+     * and only four columns are kept. The old table may hold rows that do not fit this shape;
+     * {@link #COPY_WIFI_NETWORK_TABLE} decides which rows are carried over.
      */
     private static String			CREATE_TEMP_WIFI_NETWORK_TABLE          = "CREATE TABLE `wifi_network_temp` ("
                                                                                     + "`bssid` VARCHAR NOT NULL , "
@@ -36,22 +39,60 @@
                                                                                     + ");";
 
     /**
-     * Copies `id` explicitly, so every row keeps its old id. An old row with a NULL `ssid` or
-     * `bssid` breaks the NOT NULL rule, making the insert fail and the whole upgrade roll back.
+     * Copies `id` explicitly, so every copied row keeps its old id. Rows with a NULL `ssid` or
+     * `bssid` are left out, since the new table cannot hold them. Of several rows with the same
+     * (bssid, ssid) pair only the one with the lowest id is copied, so that the unique index can be
+     * created afterwards.
      */
-    private static String			COPY_WIFI_NETWORK_TABLE                 = "INSERT INTO 'wifi_network_temp' ('id', 'ssid', 'bssid', 'is_public') SELECT id, ssid, bssid, is_public FROM wifi_network;";
+    private static String			COPY_WIFI_NETWORK_TABLE                 = "INSERT INTO 'wifi_network_temp' ('id', 'ssid', 'bssid', 'is_public') "
+                                                                                    + "SELECT id, ssid, bssid, is_public FROM wifi_network "
+                                                                                    + "WHERE id IN ("
+                                                                                    + "SELECT MIN(id) FROM wifi_network "
+                                                                                    + "WHERE ssid IS NOT NULL AND bssid IS NOT NULL "
+                                                                                    + "GROUP BY bssid, ssid"
+                                                                                    + ");";
+
+    /**
+     * Fills a NULL `is_public` of a copied row from its duplicates in the old table, taking the
+     * value of the lowest id that has one. A value the copied row already has is never replaced,
+     * and a row without duplicates stays as it is.
+     */
+    private static String			FILL_TEMP_WIFI_NETWORK_IS_PUBLIC        = "UPDATE `wifi_network_temp` SET is_public = ("
+                                                                                    + "SELECT source.is_public FROM wifi_network AS source "
+                                                                                    + "WHERE source.bssid = wifi_network_temp.bssid "
+                                                                                    + "AND source.ssid = wifi_network_temp.ssid "
+                                                                                    + "AND source.is_public IS NOT NULL "
+                                                                                    + "ORDER BY source.id LIMIT 1"
+                                                                                    + ") WHERE is_public IS NULL;";
+
+    /**
+     * Clears the AUTOINCREMENT counter that the copy may have left for the temp table, so that the
+     * next statement can write the only entry.
+     */
+    private static String			CLEAR_TEMP_WIFI_NETWORK_SEQUENCE        = "DELETE FROM sqlite_sequence WHERE name = 'wifi_network_temp';";
+
+    /**
+     * Starts the counter at the highest id of the old table, including rows that were not copied.
+     * Otherwise a new network could be given the id of a row that was left out. An empty old table
+     * adds no entry. The rename carries the entry over to the final table name.
+     */
+    private static String			KEEP_HIGHEST_WIFI_NETWORK_ID            = "INSERT INTO sqlite_sequence (name, seq) "
+                                                                                    + "SELECT 'wifi_network_temp', id FROM wifi_network "
+                                                                                    + "ORDER BY id DESC LIMIT 1;";
 
     /**
      * The old table must be dropped before the rename, because the rename cannot target a name
-     * that is still in use.
+     * that is still in use. It must not be dropped any earlier, because the statements above still
+     * read the rows that were not copied.
      */
     private static String			DROP_TABLE_WIFI_NETWORK                 = "DROP TABLE 'wifi_network';";
 
     private static String			RENAME_TEMP_WIFI_NETWORK_TABLE          = "ALTER TABLE 'wifi_network_temp' RENAME TO 'wifi_network';";
 
     /**
-     * This must run after the rename because it names `wifi_network`. If the copied rows hold a
-     * duplicate (bssid, ssid) pair, index creation fails and everything rolls back.
+     * This must run after the rename because it names `wifi_network`. It relies on the copy having
+     * kept a single row for each (bssid, ssid) pair; with a duplicate left, index creation would
+     * fail and everything would roll back.
      */
     private static String			ALTER_TABLE_WIFI_NETWORK_ADD_UNIQUE_INDEX        = "CREATE UNIQUE INDEX `wifi_network_unique_index` ON `wifi_network` ( `bssid`, `ssid` );";
 
@@ -99,8 +140,9 @@
     }
 
     /**
-     * The order matters: create the temp table, copy into it, drop the old table, rename, then add
-     * the index, since each step relies on the one before it.
+     * The order matters: create the temp table, copy the usable rows into it, complete them and the
+     * id counter from the old table, drop the old table, rename, then add the index. Everything
+     * that reads the old rows has to come before the drop.
      */
     public static List<String> getDatabaseSchemaUpdates()
     {
@@ -109,6 +151,9 @@
         databaseUpdates.add(CREATE_TABLE_ZERO_RATED_APP_RULE);
         databaseUpdates.add(CREATE_TEMP_WIFI_NETWORK_TABLE);
         databaseUpdates.add(COPY_WIFI_NETWORK_TABLE);
+        databaseUpdates.add(FILL_TEMP_WIFI_NETWORK_IS_PUBLIC);
+        databaseUpdates.add(CLEAR_TEMP_WIFI_NETWORK_SEQUENCE);
+        databaseUpdates.add(KEEP_HIGHEST_WIFI_NETWORK_ID);
         databaseUpdates.add(DROP_TABLE_WIFI_NETWORK);
         databaseUpdates.add(RENAME_TEMP_WIFI_NETWORK_TABLE);
         databaseUpdates.add(ALTER_TABLE_WIFI_NETWORK_ADD_UNIQUE_INDEX);
